When a coupon delete is confirmed by the server, the coupon list screen decides which row to drop from whichever tab is selected at that moment, plus the row number from when the delete started. If the tab has changed or the list has been reloaded in between, a different coupon disappears from the screen, or the app crashes because that row does not exist. A confirmed delete should take out exactly the coupon that was deleted, whichever tab is showing, and the empty view should match the tab the user is looking at.

A delete here has two halves separated by a network call. In deleteCoupon the selected tab picks cashData or giftData, the id of the coupon at position goes into the delete request, and the bare position travels along as the request state. When the reply arrives, the REQUEST_CODE_DELETE_COUPON branch asks the tab bar again which list is meant and removes the row at that index. The server is told about a coupon by id, while the screen remembers only a row number and trusts that nothing has moved.

That trust is the cause of the fault. Neither the selected tab nor the contents of a list is fixed while the request is in flight. A progress dialog is up during the wait, which probably makes a tab switch uncommon, but whether it can be cancelled still has to be checked, and correct data should not hang on a dialog. A list refresh can also replace the rows in place, after which the same index may mean another coupon.

Take cash coupons with ids 11, 12 and 13 and a single gift coupon with id 21. The user deletes 13, so the state is 2, and the gift tab is selected when the reply comes in. The present code calls giftData.remove(2) on a list of size 1, which throws IndexOutOfBoundsException. Had the user deleted 11 instead, the state would be 0 and the gift coupon 21 would vanish from the screen while 11 stayed. With the id as state, the first case carries 13 and the second 11; each is found in cashData and removed there, and giftData keeps 21.

One fix would be to send the originating list along with the position, or to use separate request codes for the two kinds. Either would settle the tab question but leave the index stale after a reload: if the cash rows become 12 and 13 before the reply for 11 arrives, index 0 would drop 12. The id is already what the request is built from, so carrying it as the state covers both problems. I keep deleteCoupon taking a position, because the lookup at that point happens as the request is being built.

On the reply I look for the id in both lists. The delete request is given only the coupon id in either case, with no kind beside it, so I infer that an id is unique across cash and gift coupons. The search stops at the first match and leaves a list alone when there is none, so a reply for a coupon that a reload has already taken out changes nothing. The state is compared as an Object through equals, so no cast is needed. The request state already arrives as an Object that is cast to Integer, so I expect an id to pass through the same way.

The empty view needs the same care. Today each branch toggles emptyView and btnEmpty from the size of the list it has just shortened, which is right only if that list is on screen. Once the removed coupon may belong to the hidden tab, the decision has to follow the visible one. showView already does this for a given tab, so I call it for the selected tab after refreshing both adapters. In the example, deleting the last cash coupon while the gift tab shows 21 leaves the empty view hidden.

Besides the comments in deleteCoupon and the reply branch, two more become false and need rewording: the overview at the top, which says the selected tab decides which list a delete acts on, and the one in the long-press handler, which says the kept position is used to remove that exact index once the server confirms. The position is still kept there, but only to find the coupon when the delete is sent.

A test should start a delete on one tab, select the other, deliver the success reply, and assert that only the chosen id is gone and nothing is thrown. A second should reload the lists with the rows shifted before the reply. A third should deliver a reply for an id in neither list and expect both unchanged. The ordinary case, where the last row of the visible tab is deleted, should still bring up the empty view with its button.

@@ -4,8 +4,9 @@
  * the coupon for editing, return the chosen coupon to the caller, or ask for a quantity and return
  * the coupon with that quantity. requestData sends the list request through RequestFragment. The
  * reply comes back in onVolleyResponse, which posts it to the main thread, and onRequestResponse
- * then refills both lists and refreshes their adapters. The selected tab decides which list a
- * delete acts on, and update events from EventBus patch matching rows in place.
+ * then refills both lists and refreshes their adapters. A delete is sent for a row of the selected
+ * tab and its reply removes that coupon by id, whichever tab is selected by then. Update events
+ * from EventBus patch matching rows in place.
  */
 package com.torterex.kewuyou.modules.coupon.ui;
 
@@ -232,8 +233,8 @@
                 // Long press only offers actions in normal mode. Returning true consumes the long
                 // press in every mode, so a long press never also counts as a tap.
                 if (mode == MODE_NORMAL) {
-                    // The row position is kept so the delete can later remove that exact index
-                    // once the server confirms it.
+                    // The row position is kept so a confirmed delete can look up the coupon in
+                    // that row when the request is sent.
                     final int index = position;
                     final CouponInfo coupon = giftData.get(index);
                     DialogUtil.showOperateDialog(CouponListNewActivity.this, new String[]{"删除", "分享至微信"}, new MaterialDialog.ListCallback() {
@@ -380,17 +381,29 @@
 
     //删除优惠券
     private void deleteCoupon(int position) {
-        // The progress dialog is closed in onVolleyResponse. The row position is passed as the
-        // request state so the response can remove that same index.
+        // The progress dialog is closed in onVolleyResponse. The coupon id is passed as the
+        // request state, because the tab and the row positions may change before the response.
         DialogUtil.showProgressDialog(this, "处理中...");
         if (tabSelectType.getSelectedTabPosition() == 0) {
             //优惠券
             ApiRequest<Object> request = ApiRequests.newDeleteCouponRequest(this, cashData.get(position).id);
-            RequestFragment.startRequest(REQUEST_CODE_DELETE_COUPON, request, position, this);
+            RequestFragment.startRequest(REQUEST_CODE_DELETE_COUPON, request, cashData.get(position).id, this);
         } else {
             //礼品券
             ApiRequest<Object> request = ApiRequests.newDeleteCouponRequest(this, giftData.get(position).id);
-            RequestFragment.startRequest(REQUEST_CODE_DELETE_COUPON, request, position, this);
+            RequestFragment.startRequest(REQUEST_CODE_DELETE_COUPON, request, giftData.get(position).id, this);
+        }
+    }
+
+    /**
+     * Removes the first row with the given coupon id; a list without such a row stays as it was.
+     */
+    private void removeCoupon(ArrayList<CouponInfo> list, Object couponId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).id)) {
+                list.remove(i);
+                break;
+            }
         }
     }
 
@@ -456,34 +469,17 @@
                 }
                 break;
             case REQUEST_CODE_DELETE_COUPON:
-                // The list is picked by the tab selected when the response arrives, not when the
-                // delete was started.
+                // The state is the deleted coupon's id. Both lists are searched, because the tab
+                // selected now need not be the one the delete was started from.
+                removeCoupon(cashData, requestState);
+                removeCoupon(giftData, requestState);
+                couponAdapter.notifyDataSetChanged();
+                giftAdapter.notifyDataSetChanged();
+                // The empty view follows the tab on screen, not the list that lost a row.
                 if (tabSelectType.getSelectedTabPosition() == 0) {
-                    // Unboxing to int makes remove drop the row at that index instead of searching
-                    // for an equal object. For example, a state of 2 removes the third row and
-                    // moves the later rows up by one.
-                    cashData.remove(((Integer) requestState).intValue());
-                    couponAdapter.notifyDataSetChanged();
-                    // Follows the same empty-view rule as showView.
-                    if(cashData.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        btnEmpty.setVisibility(View.VISIBLE);
-                        btnEmpty.setText("添加");
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        btnEmpty.setVisibility(View.GONE);
-                    }
+                    showView(CouponType.CASH);
                 } else {
-                    giftData.remove(((Integer) requestState).intValue());
-                    giftAdapter.notifyDataSetChanged();
-                    if(giftData.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        btnEmpty.setVisibility(View.VISIBLE);
-                        btnEmpty.setText("添加");
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        btnEmpty.setVisibility(View.GONE);
-                    }
+                    showView(CouponType.GIFT);
                 }
                 break;
         }
